The search-bar join tag handles exactly one join pair per use. A page that needs a composite join, such as matching both a department and an organisation key, has to repeat the tag once per pair. If someone writes a comma-separated list into joinL and joinR instead, the tag does not reject it. It quietly registers one nonsense condition whose name and property hold the whole list.

The tag should accept matching comma-separated lists in joinL and joinR. Each pair should become its own join condition and its own hidden field. Mismatched or empty entries should fail with a clear error. Single-pair usage must behave exactly as today.

Today the start tag builds a single WhereColumn. Its property is the `name` prefix followed by `getJoinL()` and then `getJoinR()`. Its name is `getJoinL()`, and it carries the fixed String data type, the '=' operator and two "false" null flags. The end tag writes a single hidden input whose name is the same concatenation and whose value is `getJoinR()`. Nothing looks inside the two attribute strings, so whatever text is in them goes straight into the property, the column name and the field.

That is fine for one pair, but it gives no way to express a join over several keys. With joinL "deptId, orgId" and joinR "dept.id,org.id", the present code registers one column. Its property is the prefix followed by "deptId, orgIddept.id,org.id" and its name is "deptId, orgId". It writes one hidden field whose value is "dept.id,org.id". No part of the program can make sense of that as two equality conditions. It is also silent: the page renders, and the join just does not do what the author meant. The only working alternative is to repeat the tag per pair, which spreads one logical join across several tags.

I want the tag to accept parallel comma-separated lists. The i-th entry of joinL pairs with the i-th entry of joinR, and each pair produces exactly what a separate tag would produce today. That pair gets its own WhereColumn, with the prefixed concatenation as the property and the left entry as the name, plus its own hidden input with the same name and the right entry as the value. Keeping the per-pair output identical to the single-pair output matters. Whatever reads these hidden fields and columns on the server side probably keys on that exact naming, and I do not want to touch that format.

The comma is the obvious separator. These attributes hold property paths like "dept.id", which use dots but never commas, so a comma cannot clash with a legitimate value. I considered allowing a single joinR to fan out against several joinL entries. That makes the pairing rule harder to explain, and it invites mistakes where a forgotten entry silently reuses the wrong right-hand side. A strict one-to-one rule is easier to read in a page and easier to validate.

Backward compatibility for the single-pair case is the main constraint. If I always split and trimmed, a value with surrounding whitespace such as " deptId " would change from what is registered today, and a null attribute would behave differently. So the splitting helper returns the raw value untouched as a one-element array whenever the value is null or contains no comma. Only a real list gets split, and only then is each piece trimmed, because "deptId, orgId" is a natural way to write a list. The single-pair path therefore still builds the same property, the same column name and the same hidden input. A null joinL still concatenates as "null", the way string concatenation does today.

Validation belongs in the start tag, before any column is added to the search info. If the two lists have different lengths, the tag throws a JspException naming both attribute values, so the page author sees which tag is wrong. An empty entry, from "a,,b" or a trailing comma in "a,", also throws. I use split with a negative limit precisely so trailing empty strings are kept and caught rather than silently dropped. Failing before addColumn means the search info never ends up holding half of a join.

The parsed pieces are needed in both doStartTag and doEndTag. I keep them in two array fields set at the start of every doStartTag, so a pooled tag instance always works from its current attributes and never from the previous use. release clears them along with joinL and joinR. doEndTag only loops over the stored arrays. The servlet container always runs the start tag before the end tag, and if the start tag throws, the end tag does not run. So the arrays are always populated when the end tag reads them.

To avoid repeating the column setup and the input markup inside loops, I pull each into a small private helper. One helper builds the WhereColumn for a left/right pair, with the same four fixed settings the start tag applies now. The other appends one hidden input to the shared StringBufferTool with exactly the characters written today. The end tag still issues a single ResponseUtils.write, now with all fields concatenated, so the output for one pair is byte-for-byte what it is now.

For the example above, the new code registers two columns. One has the property prefix followed by "deptIddept.id" and the name "deptId". The other has the property prefix followed by "orgIdorg.id" and the name "orgId". Both keep the String data type, the '=' operator and "false" null flags. The end tag then writes two hidden inputs, the first valued "dept.id" and the second "org.id". For the documented single example, joinL "deptId" and joinR "dept.id", both versions produce the prefix followed by "deptIddept.id" as the property and field name, with "dept.id" as the value.

getSearchName keeps returning joinL as given. For a single pair that still equals the column name. For a list it is the whole attribute, which still identifies the tag uniquely, and which the rest of the search bar probably only uses as a label or key. Changing it to the first entry would alter behaviour for anything that already relies on it. So I only correct its comment, which would otherwise claim it always matches the column name.

Several comments become false and need mending. The header comment describes one column and one field. The start tag's example comment describes only the single case. The end tag's javadoc says the hidden field is the tag's only output, which becomes "fields". The joinL and joinR field and setter docs should mention that a comma-separated list is accepted. The release comment also lists what is cleared, so it should mention the new arrays.

The tag's public surface stays as it is: joinL, joinR and their getters and setters, getSearchName, getDataType, getOperSymbol, and the searchTag accessors. The tag library descriptor therefore needs no change, and existing pages keep working. No new import is required, because String.split, trim and JspException are already available. The null searchTag case is left as it is: addColumn still fails the same way when the enclosing search bar is missing, just after the new validation.

Tests should pin down several things. A single pair must produce exactly one column with the current property, name, type, operator and flags, and exactly the current hidden input. A single value with spaces and no comma must stay untrimmed. A two-entry list with spaces after the comma must produce two columns and two inputs, in list order, with trimmed pieces. Lists of unequal length and lists with an empty or trailing entry must throw JspException before anything is added to the search info. Finally, reusing one tag instance after release with a single pair must not leak the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Adds a join condition to the enclosing search bar and writes a hidden input that carries it. The
- * start tag registers a WhereColumn whose property is the Constants.FLEXGRIDJOIN prefix followed
- * by joinL and joinR. Its name is joinL, its operator is '=', its data type is java.lang.String,
- * and both null flags are "false". The end tag writes a hidden field with that same concatenated
- * name and joinR as its value.
+ * Adds join conditions to the enclosing search bar and writes hidden inputs that carry them.
+ * joinL and joinR each hold one property or a comma-separated list of the same length; the i-th
+ * entries form one pair. For every pair the start tag registers a WhereColumn whose property is
+ * the Constants.FLEXGRIDJOIN prefix followed by the left and right entries. Its name is the left
+ * entry, its operator is '=', its data type is java.lang.String, and both null flags are "false".
+ * The end tag writes, per pair, a hidden field with that same concatenated name and the right
+ * entry as its value. A value without a comma is used exactly as given.
  */
 package net.privatra.web.taglib.grid.flex.tags.search;
 
@@ -36,12 +38,12 @@
 	private String operSymbol = "=";
 	
 	/**
-	 * 连接的属性
+	 * 连接的属性(左侧),可用逗号分隔多个
 	 */
 	private String joinL;
 	
 	/**
-	 * 连接的属性
+	 * 连接的属性(右侧),可用逗号分隔多个,个数须与joinL相同
 	 */
 	private String joinR;
 	
@@ -49,44 +51,113 @@
 	 * 搜索栏对象
 	 */
 	private SearchTag searchTag;
+	
+	/**
+	 * 多个连接属性之间的分隔符
+	 */
+	private static final String JOIN_SEPARATOR = ",";
+	
+	/**
+	 * 拆分后的左侧连接属性
+	 */
+	private String[] joinLs;
+	
+	/**
+	 * 拆分后的右侧连接属性
+	 */
+	private String[] joinRs;
 	
 	public int doStartTag () throws JspException{
 		// The enclosing SearchTag must be stored under this page attribute, or addColumn below
 		// fails on null.
 		this.setSearchTag((SearchTag)pageContext.getAttribute("net.privatra.web.taglib.util.SEARCH"));
+		// Both lists are validated before any column is added, so a bad tag never leaves half a
+		// join in the search info.
+		this.joinLs = splitJoin(getJoinL());
+		this.joinRs = splitJoin(getJoinR());
+		if (joinLs.length != joinRs.length) {
+			throw new JspException("joinL and joinR must list the same number of properties: joinL=\""
+					+ getJoinL() + "\", joinR=\"" + getJoinR() + "\"");
+		}
+		// For joinL "deptId" and joinR "dept.id", the property is the prefix followed by
+		// "deptIddept.id". With joinL "deptId, orgId" and joinR "dept.id,org.id", a second column
+		// with "orgIdorg.id" follows. doEndTag builds the field names the same way, so the two
+		// must stay in step.
+		for (int i = 0; i < joinLs.length; i++) {
+			getSearchTag().getSearchInfo().addColumn(createColumn(joinLs[i], joinRs[i]));
+		}
+		super.doStartTag();
+		return SKIP_BODY;
+	}
+	
+	/**
+	 * The body is skipped, so the hidden fields written here, one per pair and in list order, are
+	 * this tag's only output. With the single example above, the one value is "dept.id".
+	 */
+	public int doEndTag() throws JspException {
+		StringBufferTool sb = new StringBufferTool(new StringBuffer());
+		for (int i = 0; i < joinLs.length; i++) {
+			appendHidden(sb, joinLs[i], joinRs[i]);
+		}
+		ResponseUtils.write(pageContext, sb.toString());
+		return EVAL_PAGE;
+	}
+	
+	/**
+	 * 生成一个连接条件列
+	 * @param left 左侧连接属性
+	 * @param right 右侧连接属性
+	 * @return 连接条件列
+	 */
+	private WhereColumn createColumn(String left, String right){
 		WhereColumn wCol = new WhereColumn();
-
-		// For joinL "deptId" and joinR "dept.id", the property is the prefix followed by
-		// "deptIddept.id". doEndTag builds the field name the same way, so the two must stay in
-		// step.
-		wCol.setProperty(name+getJoinL()+getJoinR());
-		wCol.setName(getJoinL());
+		wCol.setProperty(name+left+right);
+		wCol.setName(left);
 		wCol.setDataType(this.getDataType());
 		wCol.setOperSymbol(this.getOperSymbol());
 		// Join conditions never use the null flags, so both are fixed to "false".
 		wCol.setIsNotNull("false");
 		wCol.setIsNull("false");
-		getSearchTag().getSearchInfo().addColumn(wCol);
-		super.doStartTag();
-		return SKIP_BODY;
-	}
-	
-	/**
-	 * The body is skipped, so the hidden field written here is this tag's only output. With the
-	 * example above, its value is "dept.id".
-	 */
-	public int doEndTag() throws JspException {
-		StringBufferTool sb = new StringBufferTool(new StringBuffer());
+		return wCol;
+	}
+	
+	/**
+	 * 输出一个连接条件的隐藏域
+	 * @param sb 输出缓冲
+	 * @param left 左侧连接属性
+	 * @param right 右侧连接属性
+	 */
+	private void appendHidden(StringBufferTool sb, String left, String right){
 		sb.append("<input type=\"hidden\" name=\"");
 		sb.append(name);
-		sb.append(getJoinL());
-		sb.append(getJoinR());
+		sb.append(left);
+		sb.append(right);
 		sb.append("\"");
 		sb.append(" value=\"");
-		sb.append(getJoinR());
+		sb.append(right);
 		sb.append("\">");
-		ResponseUtils.write(pageContext, sb.toString());
-		return EVAL_PAGE;
+	}
+	
+	/**
+	 * 拆分连接属性列表
+	 * A null value or one without a comma is returned unchanged as the only entry, so single
+	 * pairs behave exactly as before. Otherwise every entry is trimmed and must not be empty.
+	 * @param value 连接属性
+	 * @return 拆分后的连接属性
+	 * @throws JspException 列表中含有空的属性
+	 */
+	private String[] splitJoin(String value) throws JspException{
+		if (value == null || value.indexOf(JOIN_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(JOIN_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new JspException("empty property in join list \"" + value + "\"");
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -110,7 +181,8 @@
 	 * @return
 	 */
 	public String getSearchName(){
-		// The search name is joinL, matching the column name set in doStartTag.
+		// The search name is joinL as given. For a single pair it matches the column name set in
+		// doStartTag; for a list it is the whole list.
 		return joinL;
 	}
 	
@@ -127,11 +199,13 @@
 	 *
 	 */
 	public void release(){
-		// Only joinL and joinR are cleared; name, dataType and operSymbol are never reassigned in
-		// this class, so they keep their initial values.
+		// Only joinL, joinR and their split forms are cleared; name, dataType and operSymbol are
+		// never reassigned in this class, so they keep their initial values.
 		super.release();
 		this.joinL = null;
 		this.joinR = null;
+		this.joinLs = null;
+		this.joinRs = null;
 	}
 	
 	/**
@@ -157,14 +231,14 @@
 	}
 
 	/**
-	 * @param joinL the joinL to set
+	 * @param joinL the joinL to set, one property or a comma-separated list
 	 */
 	public void setJoinL(String joinL) {
 		this.joinL = joinL;
 	}
 
 	/**
-	 * @param joinR the joinR to set
+	 * @param joinR the joinR to set, one property or a comma-separated list as long as joinL
 	 */
 	public void setJoinR(String joinR) {
 		this.joinR = joinR;
